A history recipe carries its diagnosis as separate raw texts: the diagnosis, the TCM diagnosis and the TCM syndrome. A screen that wants to say in one line what an old recipe was for has to assemble them itself, and handle missing, blank, repeated or multi-line values each time. Let both the response and its recipe supply that line ready to display, with the caller choosing whether the syndrome is included. Absent parts should leave no stray punctuation, and with nothing to show, or no recipe, the line should be empty. Existing getters, setters and the exchanged data stay as they are.

The response is a plain carrier. Its header says it wraps a RecipeBean with text fields for present history, diagnoses, syndrome and solution, and that the string getters hand back stored values unchanged. That is right for filling a form, but nothing here answers the shorter question of what the old recipe was for. The answer is spread over diagnosis, tcm_diagnosis and tcm_syndrome, and whoever needs it has to join them.

The joining looks trivial and is not. Take a recipe with diagnosis "chronic gastritis", tcm_diagnosis "stomach pain" and tcm_syndrome "spleen deficiency". Today a caller gets three strings and invents its own punctuation. If diagnosis is null, a naive concatenation prints the word null; if it is blank, the line opens with a separator. Two screens doing this separately would probably drift apart, so the rule belongs beside the fields it reads.

I want a method on the bean that takes one boolean, withSyndrome. The diagnosis comes first, then the TCM diagnosis, then the syndrome in brackets. For the recipe above, true gives "chronic gastritis; stomach pain (spleen deficiency)" and false gives "chronic gastritis; stomach pain". The flag is worth having because the syndrome is a qualification of the diagnosis, and a narrow row may not have room for it. Brackets rather than a second separator keep that relation readable.

The alternative would be to make the existing getters cleaner, trimming or defaulting their values, and let callers join the results. I reject that because those getters promise the stored value, and a form that shows the text for editing should get exactly what was stored. Storing a ready-made line as another field is no better: it could go stale after a setter runs, and it would add a member to an object whose fields mirror the response. Computing on each call avoids both, and the strings are short enough that the cost does not matter.

Each text goes through a small private helper before it is used. It turns null into an empty string, collapses every run of whitespace into a single space and trims the ends. The collapse matters because a doctor may well type a diagnosis over several lines, and a summary that contains a line break is no longer one line. Collapsing before trimming means that whatever the pattern counts as whitespace at either end also ends up as a plain space and is removed.

Missing parts then fall out of the length checks. The separator is written only if something already stands before it, and the brackets only if there is a diagnosis for them to qualify. So with diagnosis null, tcm_diagnosis a single space and tcm_syndrome "spleen\ndeficiency", asking with the syndrome gives "spleen deficiency" without brackets, and asking without it gives an empty string. The second result is deliberate: if the caller declines the syndrome, I should not slip it in as a fallback.

Repetition is the other case to settle. If both diagnosis fields hold "insomnia", printing "insomnia; insomnia" tells the reader nothing, so an equal TCM diagnosis is written once. I compare the cleaned texts, which means a difference in surrounding spaces or line breaks does not defeat the check. I stop at exact equality; treating one text as a part of the other would need medical judgement, and dropping a diagnosis wrongly is worse than showing a near duplicate.

The wrapper needs a counterpart, because recipe stays null until it is set. A method of the same name on the response returns an empty string in that case and otherwise delegates to the bean. getRecipe itself keeps returning null when there is no recipe, since callers may rely on that to tell that no history was found.

The bean also travels between screens: SelectHistoryRecAct puts getRecipe() into the result Intent as selectedHistoryRecipe, and ModifyMedCourseAct reads it back with getSerializableExtra. The separators are static constants, so they are not part of the serialized state. A new method can alter a serial version that Java computes by default, but both ends of that hand-over run in the same installed app, so they agree; whether the bean is ever saved for longer still has to be checked. I also avoid a get prefix and require an argument, so that a mapper that works from bean properties would not take the summary for one. The header comment should say that the summary is derived.

A test should pin the full recipe with both flag values, each part missing on its own, all parts missing, and the repeated diagnosis with differing whitespace. It should check that a multi-line text comes back on one line while getPresent_history and the other plain getters still return exactly what was set. For the response, one case without a recipe should give an empty string, and one with a recipe should give the same line as the bean.

@@ -2,7 +2,8 @@
  * Wraps one RecipeBean of text fields (present history, diagnoses, syndrome, solution) and two
  * image lists that reuse the image bean type of LoadInquiryResp. The string getters hand back
  * stored values unchanged, while both image getters pass their lists through
- * CommonUtil.formatList.
+ * CommonUtil.formatList. The one-line diagnosis summary is derived from the stored texts on every
+ * call and is not itself a field of the response.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -29,10 +30,25 @@
     }
 
     /**
+     * Diagnosis summary of the wrapped recipe, or an empty string while recipe is null, so a
+     * caller that only shows this line needs no check of its own.
+     */
+    public String summarizeDiagnosis(boolean withSyndrome) {
+        return recipe == null ? "" : recipe.summarizeDiagnosis(withSyndrome);
+    }
+
+    /**
      * Implements Serializable so the bean can go through Java serialization; that only succeeds
      * when the DiseaseImgBean elements in its lists are serializable too.
      */
     public static class RecipeBean implements Serializable {
+        /**
+         * Punctuation of the diagnosis summary. Static, so it is no part of the serialized bean.
+         */
+        private static final String SUMMARY_SEPARATOR = "; ";
+        private static final String SYNDROME_OPEN = " (";
+        private static final String SYNDROME_CLOSE = ")";
+
         private String present_history;
         private String diagnosis;
         private String tcm_diagnosis;
@@ -82,6 +98,34 @@
         }
 
         /**
+         * Builds one line from diagnosis and tcm_diagnosis, in that order, followed by
+         * tcm_syndrome in brackets when withSyndrome is true. Blank texts are left out together
+         * with their punctuation, and a tcm_diagnosis equal to diagnosis is written once. A
+         * syndrome without any diagnosis stands alone, without brackets. The result is empty,
+         * never null, when there is nothing to show.
+         */
+        public String summarizeDiagnosis(boolean withSyndrome) {
+            String first = toSingleLine(diagnosis);
+            String second = toSingleLine(tcm_diagnosis);
+            String syndrome = withSyndrome ? toSingleLine(tcm_syndrome) : "";
+
+            StringBuilder summary = new StringBuilder(first);
+            if (!second.isEmpty() && !second.equals(first)) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(second);
+            }
+            if (syndrome.isEmpty()) {
+                return summary.toString();
+            }
+            if (summary.length() == 0) {
+                return syndrome;
+            }
+            return summary.append(SYNDROME_OPEN).append(syndrome).append(SYNDROME_CLOSE).toString();
+        }
+
+        /**
          * Returns the formatList result rather than the raw field; the setter stores the given
          * list as it is, null included.
          */
@@ -100,6 +144,14 @@
         public void setMedical_img(List<LoadInquiryResp.InquiryBean.DiseaseImgBean> medical_img) {
             this.medical_img = medical_img;
         }
+
+        /**
+         * Collapses line breaks and other runs of whitespace to single spaces; null becomes an
+         * empty string.
+         */
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
     }
 
 }
